The foreground monitor already tracks when the app moves between foreground and background, but it keeps this to itself. It only forwards the transitions to the usage utilities it calls directly. Any other part of the app that wants to react, for example by pausing work in the background or refreshing on return, has to register its own lifecycle callbacks and repeat the started/stopped counting. We want other components to be able to subscribe to, and unsubscribe from, these transitions, and to learn how long the app was away. They should also be able to ask whether the app is currently in the foreground.

The monitor keeps a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches 1, it treats this as a return to the foreground. It records `startTime`, compares it with `stopTime` to decide on the idle navigation, resets `stopTime` to -1, and calls `usageUtils().onAppForeground()` unless the activity is excluded. When the count reaches 0, it records `stopTime`, schedules the idle tasks and calls `usageUtils().onAppBackground()`. That and `UsageTimer` are the only consumers. The counter is private, and the elapsed background time is computed inline and then thrown away. Nothing else in the program can use the transition or the duration without building its own counting.

I want a small subscription point on the singleton. Callers already reach the monitor through `AppForegroundMonitor.getInstance()`, as the initializer does when it calls `registerActivityCallbacks`, so listeners can be registered the same way. I will add a nested `AppStateListener` interface with `onAppForeground(Activity, long backgroundMillis)` and `onAppBackground()`. I will also add `addAppStateListener`, `removeAppStateListener`, and a read-only `isAppInForeground()` that returns `startedCount > 0`.

I considered handing out the raw count or the `stopTime` field instead, but both are mutated and reset internally. For example, `onActivityCreated` sets `stopTime = -1` for `MainActivity`, so exposing the raw values would leak those quirks. A listener receives the already computed duration at the right moment, which is cleaner. I also considered folding the dispatch into `usageUtils()`, but that lives in another component, and the monitor is the natural owner of the event.

The duration has to be captured before `stopTime` is reset. So right after `startTime = System.currentTimeMillis()` I compute `backgroundMillis` as `startTime - stopTime` when `stopTime != -1`, and -1 otherwise. This is the same difference the idle check compares against `timeLimit`, so the two stay consistent. Take an example: the last stop was at 100000 and the next start is at 160000. Today the monitor evaluates 60000 against the limit and then discards it. With the new code, listeners receive 60000. On the very first start, `stopTime` is -1, so the idle branch is skipped as before and listeners receive -1, which the interface documents as unknown. The same -1 appears when `MainActivity` is created while the app is in the background, because that path also resets `stopTime`.

Foreground dispatch happens after the existing `onAppForeground()` block, and background dispatch after `onAppBackground()`. Existing behaviour therefore runs first and in the same order. One deliberate difference is that listeners are notified even when the activity is excluded. The usage utilities skip excluded activities on the way in but are always told on the way out, which is asymmetric. I want listeners to see matched pairs of foreground and background calls, and they receive the activity if they want to filter it themselves. Because `startedCount` is updated before dispatch, `isAppInForeground()` reads true inside a foreground callback and false inside a background callback.

The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without a concurrent modification error, and registration from a background thread is safe while the main thread iterates. Adding is a no-op for null or for a listener that is already present, so a double registration does not produce double callbacks. Each callback is wrapped in a try/catch that prints the stack trace, matching how `isExcludedActivity` handles reflection failures. A faulty subscriber cannot break the lifecycle bookkeeping or prevent later listeners from running.

Beyond the new `java.util.concurrent.CopyOnWriteArrayList` import, nothing else changes. The existing idle scheduling, the navigation decision and the `usageUtils` calls keep their conditions and order. The public `getInstance()` and `registerActivityCallbacks` signatures stay the same, so the initializer's call compiles and behaves as today.

A test should start and stop fake activities through the registered callbacks and check several things. A listener should get exactly one foreground call when the count goes from 0 to 1 and exactly one background call when it returns to 0, with nothing on intermediate starts. The second foreground call should carry the elapsed milliseconds, and the first should carry -1. A listener that removes itself inside the callback, or one that throws, should not stop other listeners from being notified. Adding the same listener twice should still yield a single callback.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundMonitor {
     private static final List<String> allowedActivityNames = new ArrayList<>();
@@ -40,6 +41,49 @@
     private Runnable checkTask = () -> {
         scheduleTick();
     };
+
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public interface AppStateListener {
+        // backgroundMillis is the time spent in background, -1 when unknown
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static AppForegroundMonitor getInstance() {
         return instance;
@@ -80,6 +124,7 @@
                     // 开始计时
                     UsageTimer.getInstance().onResume();
                     startTime = System.currentTimeMillis();
+                    long backgroundMillis = stopTime != -1 ? startTime - stopTime : -1;
 
                     if (stopTime != -1) {
                         String D = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity);
@@ -104,6 +149,7 @@
                     if (!isExcludedActivity(activity)) {
                         ComponentManager.Companion.provider().usageUtils().onAppForeground();
                     }
+                    dispatchForeground(activity, backgroundMillis);
                 }
             }
 
@@ -139,6 +185,7 @@
                     }
 
                     ComponentManager.Companion.provider().usageUtils().onAppBackground();
+                    dispatchBackground();
                 }
             }
 
